The emitter is described as hanging on a wall, floor or ceiling, but that attachment only picks an outline shape. It can be placed against a fence, glass pane or thin air and stays there. It also keeps floating when the block it hangs from is mined or exploded away.

It should behave like other attached blocks:
- Placement needs a sturdy face to hang from. If the clicked side has none, another side the player faces may be used, and if no side works, nothing is placed.
- An emitter that loses its support breaks and drops its stored items.

Clicking a solid block must still give the same FACE and FACING as today.

Today the block's placement rule converts the clicked face directly into state. A vertical clicked face gives FLOOR or CEILING, with FACING taken from `m_8125_`. A horizontal clicked face gives WALL, with FACING equal to that face. Nothing asks whether the neighbour behind it can hold anything. The class also overrides neither survival nor neighbour-shape updates, so the base behaviour applies: any position is acceptable and neighbour changes never affect the emitter. The result is a block whose outline has posts reaching to the edge of the cell toward a support that may not exist.

The support side is already implied by the outline code. WALL with NORTH puts its posts at z 11..16, on the south side, so a NORTH-facing wall emitter hangs from the block to its south. WALL with SOUTH puts them at z 0..5, so it hangs from the north. FLOOR posts run along y 0..5, so FLOOR hangs from below. CEILING posts run along y 11..16, so CEILING hangs from above. I want that relation written down once, as a small static helper that maps a state to the direction of its support:
- down for FLOOR,
- up for CEILING,
- the opposite of FACING for WALL.

Survival, neighbour updates and placement can then all share it, instead of each re-deriving the geometry.

For survival I override `m_7898_`. It looks at the neighbour in the support direction and asks whether that neighbour's state is face-sturdy (`m_60783_`) on the side facing back at the emitter. That is the full-face rule vanilla levers and buttons use.

I considered a more lenient centre-support check, since the posts only cover the middle 2x2. Two things decided it. Staying with the established rule for face-attached blocks means players get what they expect. And the full-face sturdiness check on the block state is the call I am sure of.

For neighbour changes I override `m_7417_`. When the changed neighbour is on the support side and the state can no longer survive (`m_60710_`), it returns air. Changes on the other five sides pass through to super untouched, so a torch placed beside the emitter cannot knock it off. Returning air from a shape update means the level destroys the block the ordinary way. Because air is a different block, the existing `m_6810_` path runs: it sees that the block changed, finds the EmitterABlockEntity, and drops its contents through `Containers.m_19002_`. No extra work is needed for the stored items. `EmitterDropProcedure` stays tied to `onDestroyedByPlayer` as before, since it expects a player.

Placement is the largest piece. I factor the old face-to-state conversion into a private helper that takes a support direction rather than a clicked face:
- A vertical support gives CEILING when it is UP and FLOOR otherwise, with FACING from `m_8125_`.
- A horizontal support gives WALL, with FACING equal to the support's opposite.

Fed with the opposite of the clicked face, this produces exactly the old result. If clicked face F is DOWN, the support is UP and the state is CEILING, matching the old test of `m_122424_() == Direction.UP`. For a horizontal F, FACING becomes F.opposite.opposite, which is F.

`m_5573_` tries that clicked-face state first and keeps it if it survives at `m_8083_` in `m_43725_`. Only when it fails does it walk `m_6232_`, the directions ordered by where the player is looking with the clicked face's opposite moved to the front, and take the first state that survives. If none does, it returns null, which the item placement code treats as a refused placement.

I keep the clicked face first rather than copying the vanilla approach of iterating looking directions only. Going straight to looking directions would not change which state comes out when the clicked block is perfectly solid, because `m_6232_` already moves the clicked face's opposite to the front. Existing tests read FACE and FACING back from placed emitters, and players rely on "what I click is what I get". The fallback only matters when the clicked side cannot hold the block.

Here is how the two versions differ for a few placements:
- Clicking the top face of stone: the clicked face is UP, so the support is DOWN. Both versions produce FLOOR with FACING equal to the player's horizontal direction, because the stone top is sturdy.
- Clicking the east side of a fence post while looking down at grass: today the result is WALL facing EAST, floating beside the thin post. Now the WALL state fails the sturdiness check. After the clicked face's opposite, the looking directions continue with DOWN, the grass below is sturdy on top, and the emitter is placed as FLOOR.
- Clicking the same fence post while the cell below and above is air and nothing sturdy is around: today the emitter is placed floating. Now nothing is placed.

Neighbour updates do not cover every way a support can vanish. A block set with updates suppressed, or a structure written over the support, replaces it without notifying the emitter. The emitter is unusual in that it already runs a scheduled tick every single tick through `m_213897_`, so that loop is a cheap place to catch these cases. After the existing super call, and before running `EmitterTickProcedure`, I check `m_60710_`. If the emitter cannot survive, it is destroyed with drops through `m_46961_` and the method returns without rescheduling. Destroying it goes through the same removal path, so stored contents still fall out.

Returning early matters for two reasons. The procedure should not run one last time on a block that is being removed. And rescheduling a tick at a position that now holds air would be pointless.

This tick check does mean an emitter placed by commands or code into an unsupported spot disappears on its first tick. That is intended: the block's rule is now that it must hang from something, regardless of how it got there.

Several things stay as they are:
- Rotation and mirroring still only turn FACING. For a wall emitter, rotating FACING rotates the support side with it, which matches what happens to the whole structure.
- The constructor's default state of NORTH on a WALL is unchanged.
- The outline switch is unchanged; it already agrees with the support mapping, so touching it would be churn outside this purpose.

Imports are needed for the new signatures and for air: `LevelReader` for survival, `LevelAccessor` for the neighbour-shape update, and `Blocks` for air.

The header comment currently says FACING and FACE are set from the clicked side and that the procedure runs every tick while the block stays. Both become incomplete, so I rewrite it to mention the support requirement, the fallback sides, and breaking when support is lost. The placement comment gets reworded to match the new helper.

A test should pin down several things:
- Clicking solid faces still produces the same FACE and FACING pairs as before: WALL with the clicked face, FLOOR or CEILING with the horizontal direction.
- Placement with no sturdy neighbour returns null.
- A clicked non-sturdy side falls back to a looking direction that works.
- Breaking the supporting block turns the emitter into air and spills its container contents.
- Replacing the support while suppressing updates still removes the emitter on its next tick.
- A torch or other block changing on a non-support side leaves the emitter in place.

@@ -1,7 +1,10 @@
 /*
  * Runs a block that hangs on a wall, floor or ceiling. Its state holds a horizontal FACING and an
- * AttachFace FACE, which are set from the clicked side when placed and pick one of twelve outline
- * shapes. Once added to the level, it schedules a tick on itself one tick later. Each tick runs
+ * AttachFace FACE, which pick one of twelve outline shapes. They are set from the clicked side when
+ * placed, or from another side the player looks towards when the clicked side cannot hold the
+ * block. The neighbour it hangs from must offer a sturdy face: without one the block cannot be
+ * placed, and once that support is gone the block breaks. Once added to the level, it schedules a
+ * tick on itself one tick later. Each tick first checks the support, then runs
  * EmitterTickProcedure at its coordinates and schedules the next, so the procedure runs every tick
  * while the block stays. The block creates an EmitterABlockEntity and hands it the menu, block
  * events and the value from m_6782_. It drops that entity's contents when a different block
@@ -23,7 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -50,6 +56,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * Direction from this block towards the block it hangs from: down for FLOOR, up for CEILING,
+	 * and the side opposite FACING for WALL, which is where the posts of the outline reach.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	public EmitterABlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.2f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
@@ -127,12 +145,45 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical clicked face gives FLOOR or CEILING, with FACING taken from m_8125_. Any
-		// horizontal face gives WALL, with FACING equal to that face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+		// The clicked face is tried first, so clicking a block that can hold the emitter gives the
+		// same state as before. Only when it cannot are the other sides tried, in the order the
+		// player looks towards them.
+		BlockState clicked = stateAttachedTo(context, context.m_43719_().m_122424_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = stateAttachedTo(context, direction);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// No side can hold the emitter, so placement is refused.
+		return null;
+	}
+
+	private BlockState stateAttachedTo(BlockPlaceContext context, Direction support) {
+		// A support above gives CEILING and one below gives FLOOR, with FACING taken from m_8125_.
+		// A horizontal support gives WALL, with FACING pointing away from the support.
+		if (support.m_122434_() == Direction.Axis.Y)
+			return this.m_49966_().m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		// The block hung from must offer a full, sturdy face towards the emitter.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can detach the emitter. Turning into air removes it,
+		// and m_6810_ then drops the contents of its block entity.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -158,6 +209,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// Support can vanish without a neighbour update, for example when a block is set with
+		// updates suppressed. The emitter then breaks with its drops, and the loop ends here
+		// without running the procedure or scheduling another tick.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
